The direction map guide only closes when the user taps the walkthrough image. Nothing on screen says that a tap is needed, so some users may sit on the overlay or back out of it. The screen that launches the guide should be able to ask for it to close by itself after a delay it picks. That close should behave exactly like a tap: the guide is marked as seen and the screen finishes. A tap before the delay runs out must still work and must close the screen only once. Launches that ask for nothing must behave as they do today.

Today the guide activity does four things in onCreate. It sets the content view, makes the status bar transparent and wires ivWalkthrough1 to the activity's onClick. It also writes DIRECTIONGUIDEMAP as true right away. onClick checks that the view is ivWalkthrough1, writes the same preference again and calls finish(). The only way out is a tap on the image or the system back button. No time-based exit exists, and the launching screen cannot influence how the guide behaves.

The map screen launches the guide with a plain new Intent(this, DirectionGuideActivity.class) and no extras. Any option I add has to default to today's behaviour when no extra is present. The natural carrier is an intent extra, exposed as a public constant so callers do not have to repeat a raw string. I'll call it EXTRA_AUTO_DISMISS_MS and read it with getLongExtra and a default of 0L. The option switches on only when the value is greater than zero. A missing extra, 0 and negative values all mean the guide stays until it is tapped. One edge case: getLongExtra returns the default when the caller puts an int rather than a long. So the constant's comment says it is a long extra.

I considered two other shapes and rejected both. A fixed timer built into the activity would change behaviour for every existing launch. A separate boolean extra plus a hard-coded delay adds two knobs where one does the job. One numeric extra, meaning off when it is not positive, keeps the surface minimal.

Tapping and the timer must take the same path, so the body of onClick moves into a private dismissGuide() method. Both the click and a Runnable posted on a Handler call it. The Handler is built on Looper.getMainLooper() so the runnable runs on the UI thread no matter where the field initialiser happens to run. That needs imports for Handler and Looper. dismissGuide first returns early if isFinishing() is already true, so a tap that lands just as the timer fires does not write the preference twice or call finish() twice. It then removes the pending runnable and writes DIRECTIONGUIDEMAP. The preference write stays identical to today's line.

A pending postDelayed callback would outlive the activity if the user leaves with back before the delay expires. So onDestroy removes the callback before calling super. Without that, the runnable could fire on a destroyed activity. It would find isFinishing() already true and return without calling finish() or writing the preference. The early return keeps it harmless, but the stray callback is sloppy and keeps the activity reachable until the delay runs out.

Two examples. With the current map launch (no extra), delayMs is 0L, nothing is posted, and the guide stays until tapped. That is exactly what happens now. With an extra of 4000L, the runnable fires 4000 ms after onCreate. It sets DIRECTIONGUIDEMAP to true and finishes, just as a tap would. If the user taps at about 1000 ms in that case, dismissGuide removes the pending runnable and finishes, and nothing happens at the 4000 ms mark. After a rotation, onCreate runs again against the same intent and the delay starts over from the full value. I think that is acceptable for a short overlay. The old activity's callback has already been cleared in its onDestroy.

The file's header comment says the activity finishes only after the image is tapped. That becomes incomplete, so I'll mention the optional timed close there. The comment in onCreate about backing out still holds and stays. The onClick comment about the identity check also remains true.

The existing test that asserts the guide is not started is unaffected, because the launch path and its conditions do not change. A new test should launch the activity with the extra set to a small value and advance the main looper past it. It should then assert that the activity is finishing and that DIRECTIONGUIDEMAP is true. A second case should launch without the extra, advance the looper by a long interval, and assert that the activity is still not finishing. A third should tap the image before the delay, advance past it, and check that finish happened once and nothing breaks when the delay passes.

@@ -1,12 +1,15 @@
 /*
  * Shows a single full-screen walkthrough image for the directions map behind a transparent status
  * bar. The DIRECTIONGUIDEMAP preference is set to true as soon as the screen is created, and again
- * when the image is tapped, after which the activity finishes.
+ * when the image is tapped, after which the activity finishes. A launching screen may also pass
+ * EXTRA_AUTO_DISMISS_MS to have the guide close itself after a delay, exactly as if tapped.
  */
 package com.taltelin.hohoapp.direction;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,7 +22,20 @@
 import com.taltelin.hohoapp.utility.ConstantUtil;
 
 public class DirectionGuideActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional long extra: when greater than zero, the guide closes itself after this many
+     * milliseconds as if the image had been tapped. Without it the guide stays until tapped.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "extra_auto_dismiss_ms";
+
     ImageView ivWalkthrough1;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +46,23 @@
         // Setting the flag here marks the guide as seen even if the user leaves with the back
         // button without tapping the image.
         ApplicationPreferences.setBooleanValue(ConstantUtil.Prefrences.DIRECTIONGUIDEMAP, true, DirectionGuideActivity.this);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads EXTRA_AUTO_DISMISS_MS from the launching intent and, when it is positive, closes the
+     * guide after that delay. A missing or non-positive value leaves the guide open until tapped.
+     */
+    private void scheduleAutoDismiss() {
+        long delayMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
+        if (delayMs > 0L)
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMs);
     }
 
     /**
@@ -60,8 +93,19 @@
         // Only the walkthrough image is registered with this listener, in mappingWidgets, and the
         // comparison makes sure only that view closes the screen.
         if (v == ivWalkthrough1) {
-            ApplicationPreferences.setBooleanValue(ConstantUtil.Prefrences.DIRECTIONGUIDEMAP, true, DirectionGuideActivity.this);
-            finish();
+            dismissGuide();
         }
     }
+
+    /**
+     * Marks the guide as seen and closes the screen; used both by a tap on the image and by the
+     * optional auto-dismiss timer. Guarded so a tap racing the timer finishes only once.
+     */
+    private void dismissGuide() {
+        if (isFinishing())
+            return;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        ApplicationPreferences.setBooleanValue(ConstantUtil.Prefrences.DIRECTIONGUIDEMAP, true, DirectionGuideActivity.this);
+        finish();
+    }
 }
